The API documentation for the history and transfer operations of flows is far thinner than for the rest. Getting, restoring and exporting a historical flow, exporting flows and importing a zip each show only a short summary. Nothing is declared about the response, nothing says that an export answers with a file, and eventId is not explained. Client developers have to guess or ask.

Please document these five operations: what each does, its successful response, and its event, flow code, profile and upload inputs where it has them. Request handling and validation must stay exactly as they are.

This interface carries the OpenAPI documentation for the flow operations, so whatever it leaves out is missing from the published contract, unless the generator can infer it. For getHistoricalFlow, restoreHistoricalFlow, exportHistoricalFlow, exportFlows and importFlows, the only documentation annotation is an Operation with a summary. The comment on deleteFlows even records the gap, because it says that the remaining methods document 200 "or no responses at all". I want that last clause to stop being true.

The cause is simple omission. A generator can work out a parameter's type and a default response from the signature, but it cannot work out meaning. The parameter eventId is a plain Int, and nothing tells a reader that it identifies an event in the history of the flow. The two exports return ResponseEntity<Resource>, which is a Spring type that says little to somebody writing a client in another language.

Take exportHistoricalFlow as the first example. Today its declared documentation is the summary "Exports flow" and nothing more, so the three inputs eventId, code and profileCode have no description, and no response is declared. Afterwards the operation has a description saying that the body is the file itself and not JSON. It also declares a 200 response whose schema is type string with format binary, and all three inputs are described.

The second example is an actual call to the same operation, with eventId 17, code "invoice" and a profileCode of one space. Today NotBlank accepts the code and NullOrNotBlank is there to refuse the blank profile. With the new annotations both constraints still stand on the same parameters, so the outcome of that call is the same. What changes is that the documentation now says that the profile may be omitted but not blank. NullOrNotBlank is the project's own constraint, so the generator probably does not translate it into the schema by itself.

That rule must not be stated everywhere, though. In getHistoricalFlow the profileCode parameter has no constraint at all, while the other four operations mark it NullOrNotBlank. Writing "not blank" for getHistoricalFlow would describe a rejection that this interface does not ask for. Its text therefore only says that the profile may be omitted. Adding the constraint there would make the five operations uniform, but it would also start refusing requests that pass today, and that is a separate decision.

I put the input descriptions in Parameter annotations directly on the function parameters. The alternative is a Parameter annotation on the method that names its target by string, which suits an object like Pageable, where one argument stands for several query parameters. Here each argument is one input, so an annotation beside it needs no name and cannot drift when a parameter is renamed. I also leave out the location, because the mapping annotations of the implementation probably supply it, and a second statement of it could contradict them.

FlowController implements FlowRestApi, so I must not add an abstract method or alter a signature. Annotations on existing members satisfy that: the parameter names, types, order and return types are untouched, and the controller compiles as it does now. The order matters particularly for exportHistoricalFlow, which takes eventId before code, and its comment warning about positional calls remains correct.

For the exports I declare the content explicitly instead of relying on the generator's treatment of Resource. The generator may already map that type to a binary string, but the contract should not depend on it. This needs one more import, the Content annotation, from the same Swagger package that already provides ArraySchema and Schema.

I deliberately give no media type in that content. It would be tempting to write a zip type, since importFlows takes a zip, but nothing in these declarations fixes the type of an export, and a single historical flow may well be sent in another format. The implementation sets the headers through ResponseEntity, so it is the right owner of that fact. When the annotation has no media type, the generator should fall back to what the mapping produces, or to a wildcard. I record the reason in the comment above exportFlows, so that nobody fills in a guess later.

The other open question is 404. A missing flow or an unknown eventId probably leads to an error response, and deleteFlows and renameFlow do document 404 for a missing flow. I still do not add it to these five operations, because the status depends on the implementation, which has to be checked for each one first. A documented status that the server never sends is worse than a missing one. The comment on deleteFlows therefore keeps its first half, and only its second half changes, to say that the rest document 200 only.

For importFlows the useful facts are that the upload is a zip archive and that it arrives as multipart data. The summary "Imports flows zip" already implies the first, and the MultipartFile parameter implies the second, so the description only spells out what the declaration already says. The existing comment that file carries no constraint annotation stays accurate, because Parameter documents an input and does not validate it.

The wording of the descriptions needs some restraint. For the historical operations I speak of the version of the flow that belongs to the given event, and I do not say whether that is the state just before or just after the event. The parameter names and summaries support the first statement, but they do not settle the second. Likewise, the restore description says that the version is restored, and it makes no promise about whether restoring creates a new history event.

A test should generate the OpenAPI document from the running application and look at these five operations. It should check that each has a non-empty description and a 200 response, that eventId is described in all three historical operations, and that both exports show a string schema with format binary under 200. The JSON operations deserve a check too: their 200 response declares no content, so the generator should still take the schema from the return type, for example GetHistoricalFlowResponse.

It is also worth pinning down that validation is unaffected. A request to restoreHistoricalFlow with a blank profileCode should be refused as before, and a request to getHistoricalFlow with a blank one should get whatever it gets today. If generated clients are checked against a stored copy of the OpenAPI document, that copy will need refreshing, because the descriptions and the responses of these operations change there. Nothing changes on the wire, so existing clients keep working without being regenerated.

@@ -13,6 +13,7 @@
 import io.swagger.v3.oas.annotations.Parameter
 import io.swagger.v3.oas.annotations.enums.ParameterIn
 import io.swagger.v3.oas.annotations.media.ArraySchema
+import io.swagger.v3.oas.annotations.media.Content
 import io.swagger.v3.oas.annotations.media.Schema
 import io.swagger.v3.oas.annotations.responses.ApiResponse
 import io.swagger.v3.oas.annotations.responses.ApiResponses
@@ -124,8 +125,8 @@
         )
     ])
     /**
-     * Only deleteFlows and renameFlow document a 404 for a missing flow; the rest document 200 or
-     * no responses at all.
+     * Only deleteFlows and renameFlow document a 404 for a missing flow; the rest document 200
+     * only.
      */
     fun deleteFlows(
         @Valid
@@ -167,19 +168,45 @@
         profileCode: String?
     ): List<GetFlowHistoryResponse>
 
-    @Operation(summary = "Gets historical flow")
+    @Operation(
+        summary = "Gets historical flow",
+        description = "Returns the version of the flow that belongs to the given event " +
+                "of its history."
+    )
+    @ApiResponses(value = [
+        ApiResponse(
+            responseCode = "200",
+            description = "Success"
+        )
+    ])
     fun getHistoricalFlow(
-        @NotBlank
-        code: String,
+        @Parameter(description = "Code of the flow")
+        @NotBlank
+        code: String,
+        @Parameter(description = "Identifier of the event in the history of the flow")
         eventId: Int,
+        @Parameter(description = "Code of the profile, may be omitted")
         profileCode: String?
     ): GetHistoricalFlowResponse
 
-    @Operation(summary = "Restores historical flow")
+    @Operation(
+        summary = "Restores historical flow",
+        description = "Restores the version of the flow that belongs to the given event " +
+                "of its history."
+    )
+    @ApiResponses(value = [
+        ApiResponse(
+            responseCode = "200",
+            description = "Success"
+        )
+    ])
     fun restoreHistoricalFlow(
-        @NotBlank
-        code: String,
+        @Parameter(description = "Code of the flow")
+        @NotBlank
+        code: String,
+        @Parameter(description = "Identifier of the event in the history of the flow")
         eventId: Int,
+        @Parameter(description = "Code of the profile, may be omitted but not blank")
         @NullOrNotBlank
         profileCode: String?
     ): RestoreHistoricalFlowResponse
@@ -188,23 +215,59 @@
      * The parameter order is eventId then code, the reverse of getHistoricalFlow and
      * restoreHistoricalFlow, so positional Kotlin calls must follow it.
      */
-    @Operation(summary = "Exports flow")
+    @Operation(
+        summary = "Exports flow",
+        description = "Exports the version of the flow that belongs to the given event " +
+                "of its history. " +
+                "The response body is the file itself, not JSON."
+    )
+    @ApiResponses(value = [
+        ApiResponse(
+            responseCode = "200",
+            description = "Success, the body is the exported file",
+            content = [
+                Content(
+                    schema = Schema(type = "string", format = "binary")
+                )
+            ]
+        )
+    ])
     fun exportHistoricalFlow(
+        @Parameter(description = "Identifier of the event in the history of the flow")
         eventId: Int,
-        @NotBlank
-        code: String,
+        @Parameter(description = "Code of the flow")
+        @NotBlank
+        code: String,
+        @Parameter(description = "Code of the profile, may be omitted but not blank")
         @NullOrNotBlank
         profileCode: String?
     ): ResponseEntity<Resource>
 
     /**
      * Returning ResponseEntity lets the implementation set the status and headers together with
-     * the binary body.
-     */
-    @Operation(summary = "Exports flows")
+     * the binary body. Neither export documents a media type, because the implementation chooses
+     * it.
+     */
+    @Operation(
+        summary = "Exports flows",
+        description = "Exports the requested flows. " +
+                "The response body is the file itself, not JSON."
+    )
+    @ApiResponses(value = [
+        ApiResponse(
+            responseCode = "200",
+            description = "Success, the body is the exported file",
+            content = [
+                Content(
+                    schema = Schema(type = "string", format = "binary")
+                )
+            ]
+        )
+    ])
     fun exportFlows(
         @Valid
         request: ExportFlowsRequest,
+        @Parameter(description = "Code of the profile, may be omitted but not blank")
         @NullOrNotBlank
         profileCode: String?
     ): ResponseEntity<Resource>
@@ -213,9 +276,21 @@
      * file carries no constraint annotation, unlike the request objects of the other write
      * operations.
      */
-    @Operation(summary = "Imports flows zip")
+    @Operation(
+        summary = "Imports flows zip",
+        description = "Imports the flows contained in the uploaded zip archive. " +
+                "The archive is sent as multipart data."
+    )
+    @ApiResponses(value = [
+        ApiResponse(
+            responseCode = "200",
+            description = "Success"
+        )
+    ])
     fun importFlows(
+        @Parameter(description = "Zip archive with the flows to import")
         file: MultipartFile,
+        @Parameter(description = "Code of the profile, may be omitted but not blank")
         @NullOrNotBlank
         profileCode: String?
     ): ImportFlowsResponse
